The splash screen's ad step is harder to follow than its job warrants. Going to the main screen is wrapped under several names, the case where no ad can be shown is spread over nested checks with a fall-through at the bottom, and the ads-off case goes through the ad-showing function only to be sent home. Please simplify this so that the decision "is there an ad to show, and if not, go home" reads in one place. What the user sees must not change: same placements, same ad types, same three-second limit, same ways home.

The step at the end of the splash screen has one question to answer: is there an open ad to show? If there is, the ad races a three-second timer. If there is not, the main screen opens. The present code answers correctly, but the answer has to be assembled from several places, and that is what I want to fix without altering any outcome.

Going home is the clearest case of needless layers. Inside showAd, actionToHome is called directly in the guard, wrapped in a Runnable called runnable, and wrapped again in a lambda called end. The Runnable is never posted anywhere; it is only run by hand on the last line. The lambda is used by onAdClosed and by the timer. All three do exactly the same thing, so a reader has to check each wrapper to learn that there is only one exit.

The second problem is how "no ad" is expressed. Constant.showAd being false returns early at the top. A null position skips the outer if, and a key with no entry in factories skips the inner one, and both then drop to runnable.run() at the bottom. The normal path sits two levels deep and needs its own return so that it does not reach that last line. Three reasons for the same result are handled in two different styles.

The third is in the switch observer. When ads are off it calls showAd, which immediately sees that ads are off and goes home. The name says the opposite of what happens. Calling actionToHome there directly states the intent, and because Constant.showAd has just been tested as false on the line above, the guard in showAd would have chosen the same route anyway.

For the selection itself I fold the lookup and the construction into one private function, selectOpenAd, which returns a BaseOpenAd or null. It asks Ad.selectAd for a position, returns null if there is none, and otherwise uses a when over the joined key. The map of lambdas exists only so that one of its entries can be called a moment later with this and position.pos_id; a when does that directly, and its else branch makes the unknown pair visible. The lambdas are also what needs the Context import, so it goes with them.

I did consider keeping the map and only flattening the nesting with early returns. That would work, but it would leave two separate null checks in showAd, each followed by its own trip home, next to the guard that already has one. Returning a single nullable ad lets all three reasons meet in one check. I also considered passing the position to a helper as a parameter, but that would mean writing out its type here for no gain, whereas letting the function fetch the position itself avoids that.

Take a position with adv "google", ad_type 3 and pos_id "p1". Today the key is "google-3", the map yields the matching lambda, and openAd becomes an OpAdGGInter built with this activity and "p1". Under the new lines the string template gives the same "google-3", the when branch builds the same class with the same two arguments, and showAd stores it in openAd before attaching the listener. Now take adv "FB" with ad_type 1. The key is "FB-1", which has no map entry today, so the code falls through and opens home. In the new form it reaches else, selectOpenAd returns null, and the single check opens home.

The race needs care because it is the part that could break quietly. I keep gate as it is: it returns true on its first call and false afterwards. If the ad loads after one second, onAdLoaded gets true and shows it, and when the timer fires at 3000 milliseconds it gets false and does nothing, so home waits for onAdClosed. If the ad loads after four seconds, the timer has already taken the true and opened home, and the late load is ignored. Only the wrapper around actionToHome disappears from these two paths.

I keep the openAd property rather than using only the local value. The listener calls openAd.show through the property today, and showAd could run more than once if an observed value is delivered again, in which case the property refers to the most recent ad. Switching the callback to the local would change which ad is shown in that situation. The property may also be what keeps the ad reachable while it loads. Neither question belongs in a simplification, so the local exists only for the null check and is then assigned.

The guard on Constant.showAd has to stay in showAd even though the observer no longer relies on it. The function is internal, so other code in the module may call it, and the placement observer reaches it later than the switch observer does, by which time the flag could have been set again. Putting the flag in the same expression as the selection also keeps the order: with ads off, Ad.selectAd is not called, exactly as now. A failed load still has an empty handler and is still left to the timer.

Nothing outside has to follow. The class keeps its name and showAd keeps its signature and visibility. The rest of the program refers to SplashActivity as a class, in a list of activities in SplashTask and in a JobsTest check that it is the top screen after a back tap, and neither depends on how the ad is chosen.

Tests worth having would pin down the outcomes rather than the structure. With the switch off, home opens once and no placement is requested. With no position, or with the "FB-1" pair, home opens without waiting for the timer. For each of "google-1", "google-3" and "FB-3", the expected class is built. For the race, a load before the limit shows the ad and the timer then does nothing, while a load after it shows nothing because home is already open. All of these should hold equally before and after the rewrite, which is the measure of whether it is only a simplification.

@@ -6,7 +6,6 @@
  */
 package com.zalvilio.smartvpn.splash
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -72,7 +71,7 @@
             // A null entity counts as ads off, so a failed switch lookup still reaches the main
             // screen.
             if (!Constant.showAd) {
-                showAd()
+                actionToHome()
                 return@observe
             }
             // A null holder reaches Ad.deal as an empty map before showAd runs.
@@ -94,53 +93,48 @@
     }
 
     /**
-     * Keyed by adv and ad_type joined with a dash, e.g. adv google with ad_type 3 gives google-3
-     * and builds an OpAdGGInter; any other pair has no factory.
+     * Picks an open ad position and builds its ad, or returns null when there is no position or
+     * no ad class for it. The class is chosen by adv and ad_type joined with a dash, e.g. adv
+     * google with ad_type 3 gives google-3 and builds an OpAdGGInter.
      */
-    private val factories = mapOf(
-        "google-1" to { context: Context, s: String -> OpAdGG(context, s) },
-        "google-3" to { context: Context, s: String -> OpAdGGInter(context, s) },
-        "FB-3" to { context: Context, s: String -> OpAdFBInter(context, s) })
+    private fun selectOpenAd(): BaseOpenAd? {
+        val position = Ad.selectAd(Ad.openAds) ?: return null
+        return when ("${position.adv}-${position.ad_type}") {
+            "google-1" -> OpAdGG(this, position.pos_id)
+            "google-3" -> OpAdGGInter(this, position.pos_id)
+            "FB-3" -> OpAdFBInter(this, position.pos_id)
+            else -> null
+        }
+    }
 
     internal fun showAd() {
-        if (!Constant.showAd) {
+        // Ads off, no position and an unmatched position all end here as null and go straight home.
+        val ad = if (Constant.showAd) selectOpenAd() else null
+        if (ad == null) {
             actionToHome()
             return
         }
-        val runnable = Runnable {
-            actionToHome()
+        openAd = ad
+        // true only on the first call, so either the ad or the timeout wins
+        var first = true
+        val gate = {
+            val wasFirst = first
+            first = false
+            wasFirst
         }
-        // A null position or an unmatched key falls through to runnable, which goes straight home.
-        val position = Ad.selectAd(Ad.openAds)
-        if (position != null) {
-            val func = factories[position.adv + "-" + position.ad_type]
-            if (func != null) {
-                openAd = func(this, position.pos_id)
-                val end = { actionToHome() }
-                // true only on the first call, so either the ad or the timeout wins
-                var first = true
-                val gate = {
-                    val wasFirst = first
-                    first = false
-                    wasFirst
-                }
-                openAd.setAdListener(object : AdCallback {
-                    override fun onAdLoaded() {
-                        if (gate()) openAd.show(this@SplashActivity)
-                    }
+        openAd.setAdListener(object : AdCallback {
+            override fun onAdLoaded() {
+                if (gate()) openAd.show(this@SplashActivity)
+            }
 
-                    override fun onAdClosed() = end()
-                    // A load failure is left to the timer, which opens home after three seconds.
-                    override fun onAdFailedToLoad(ex: AdException?) {}
-                })
-                openAd.loadAd()
-                // If the timer fires first, home opens and a later load is not shown; if the ad
-                // loads first, the timer does nothing and home waits for onAdClosed.
-                Handler(Looper.getMainLooper()).postDelayed({ if (gate()) end() }, 3000)
-                return
-            }
-        }
-        runnable.run()
+            override fun onAdClosed() = actionToHome()
+            // A load failure is left to the timer, which opens home after three seconds.
+            override fun onAdFailedToLoad(ex: AdException?) {}
+        })
+        openAd.loadAd()
+        // If the timer fires first, home opens and a later load is not shown; if the ad
+        // loads first, the timer does nothing and home waits for onAdClosed.
+        Handler(Looper.getMainLooper()).postDelayed({ if (gate()) actionToHome() }, 3000)
     }
 
     private fun actionToHome() {
